A push is lost completely when its "msg" entry carries a JSON field that this version of the app does not know. Strict parsing fails on the extra field, the failure is logged and the user never gets the message. As soon as the sending side adds a field, installed versions would stop receiving pushes that they could otherwise handle. Such a message should be delivered with its known fields, and the log should name what was ignored. A blank "msg" should count as no message instead of being logged as a parse error. Malformed JSON must still be logged and dropped.

When a data payload has a "msg" entry, onMessageReceived builds a Jackson mapper, turns on ACCEPT_SINGLE_VALUE_AS_ARRAY and reads the text into a MessageDTO. Any exception goes to DebugLogger.error and the result becomes null, so the `if (messageDto != null)` branch is skipped. That is the right answer for text that is not JSON, but the same catch also takes in cases that are far less serious.

The case that matters most is an unknown field. Jackson enables FAIL_ON_UNKNOWN_PROPERTIES by default, and the present configuration changes only the single-value setting. One property that MessageDTO does not declare therefore raises an UnrecognizedPropertyException, and the whole message is discarded. This assumes that MessageDTO does not carry an annotation that already ignores unknown properties, which still has to be checked. If it does, the new handling is simply never asked about that class, and nothing gets worse.

This strictness suits a test suite better than a phone. Installed apps update slowly and at different times, while the sender can add a field whenever it likes. An older app has no use for the new field, but it can still use everything else in the message. The only trace of the loss today is an entry in the log.

The smallest remedy is to switch FAIL_ON_UNKNOWN_PROPERTIES off in the same configure chain. I decide against it because it makes the extra fields disappear silently. A misspelled field name would then look exactly like a missing one, and whoever reads the log would have no hint. Jackson offers DeserializationProblemHandler for this purpose: the mapper asks it about each unknown property, and it can declare the property handled. That gives the same tolerance and also lets me log the name of the field and the class it was meant for.

The handler has one obligation that is easy to miss. When it returns true, Jackson assumes that the property's value has been consumed. The value may be a number, but it may also be a nested object or an array, so the handler calls skipChildren on the parser before it returns. On a scalar that call does nothing, and on an object or array it moves to the matching closing token. Without it, the inner fields of an unknown object would be read as if they belonged to the outer one.

Jackson passes the target either as an instance or, when no instance exists yet, as its class. The handler covers both forms so that the log shows a useful simple name rather than `Class`. It keeps no state, so a private object is enough. It logs only the field name and not the value, because the full payload is already logged a few lines before parsing starts.

The second case is a blank "msg". The present check is `data != null`, so an empty string goes to the parser, which finds no content and throws. The outcome is harmless, but an entry with no message in it appears in the log as a parsing error. Testing with isNullOrBlank puts it together with the absent entry. The "Short lived task is done." line sits inside that branch, so it is no longer written for a blank entry either.

Suppose "msg" holds an otherwise valid message plus `"priority":{"level":2}`, and MessageDTO declares no `priority`. With the present lines readValue throws, the exception is logged, messageDto is null and nothing is delivered. With the new lines the handler logs that `priority` of MessageDTO is ignored, skips the nested object, and parseMessage returns the DTO with its known fields filled. For a "msg" of three spaces, the present lines log an exception and end with null, while the new lines never call the parser.

Other failures keep their present treatment. Truncated JSON, a known field with a value of the wrong type, and a missing field that the DTO requires still throw inside the try, are logged and give null. The text `null` is valid JSON for which readValue returns null without an exception, so the nullable return type of parseMessage fits that case too. One consequence deserves attention: an object made up only of unknown fields now parses like `{}`. Whether that gives an almost empty DTO or an error depends on which fields MessageDTO requires, and I want to check that the receiver copes with the former.

I move the parsing into a private function because the mapper chain grows by a step and onMessageReceived is already deeply nested. The mapper is still created for each message, and its two comments move with it. The header comment has to mention the ignored fields and the blank entry, since it describes how "msg" is treated. Everything new is private, so the injector that receives the service and SendRegistrationContinuation, which holds a reference to it, are unaffected.

A test should pin down that a message with an extra scalar, an extra object and an extra array gives the same DTO as the message without them. The extra object should contain a name that MessageDTO does declare, because that is what exposes a missing skipChildren. It should also place an unknown field inside a nested DTO, if MessageDTO has one. Finally, it should confirm that malformed JSON still reaches DebugLogger.error, and that an empty or blank "msg" does not.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging pushes and token refreshes. The "msg" entry of a data payload
  * is parsed with Jackson into a MessageDTO and passed to a new MessageReceiver built from the
- * database, notifier and router. A parse failure is logged and dropped. A refreshed token is
- * handed to SendRegistrationContinuation on a main-thread scope.
+ * database, notifier and router. Fields that the DTOs do not declare are logged by name and
+ * ignored, and a blank "msg" counts as absent. Any other parse failure is logged and dropped.
+ * A refreshed token is handed to SendRegistrationContinuation on a main-thread scope.
  */
 package com.melretia.sensa.service
 
@@ -15,13 +16,17 @@
 import app.messaging.SendRegistrationContinuation
 import app.receiver.MessageReceiver
 import repository.SemRepository
+import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.google.firebase.messaging.RemoteMessage
 import com.melretia.sensamessaging.format.dto.MessageDTO
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler
 import kotlinx.coroutines.CompletableDeferred
 
 class MyFirebaseMessagingService  : BaseMessagingService() {
@@ -41,19 +46,12 @@
 		// Check if message contains a data payload.
 		remoteMessage.data.let {
 			DebugLogger.log("Message data payload: "+it)
-			// A payload without "msg" gives null and skips parsing.
+			// A payload without "msg" gives null and skips parsing. A blank "msg" skips it too.
 			val data = remoteMessage.data.getOrDefault("msg", null)
-				if (data != null) {
+				if (!data.isNullOrBlank()) {
 
 					DebugLogger.log("Short lived task is done.")
-					val messageDto = try {
-						// A new mapper is configured for each message.
-						// ACCEPT_SINGLE_VALUE_AS_ARRAY lets a lone value fill a collection field.
-						jacksonObjectMapper().configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true).readValue(data, MessageDTO::class.java)
-					} catch (e: Exception) {
-						DebugLogger.error(e)
-						null
-					}
+					val messageDto = parseMessage(data)
 					if (messageDto != null) {
 						DebugLogger.log(messageDto.toString())
 						val messageReceiver =
@@ -72,6 +70,25 @@
 
 
 
+
+	/**
+	 * Reads the "msg" entry of a data payload. Fields that the DTOs do not declare are ignored,
+	 * so a message from a newer sender still arrives. Text that cannot be parsed is logged and
+	 * gives null.
+	 */
+	private fun parseMessage(data: String): MessageDTO? {
+		return try {
+			// A new mapper is configured for each message.
+			// ACCEPT_SINGLE_VALUE_AS_ARRAY lets a lone value fill a collection field.
+			jacksonObjectMapper()
+				.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true)
+				.addHandler(UnknownFieldHandler)
+				.readValue(data, MessageDTO::class.java)
+		} catch (e: Exception) {
+			DebugLogger.error(e)
+			null
+		}
+	}
 
 	/**
 	 * Called when the FCM registration token is refreshed.
@@ -97,4 +114,24 @@
 		super.onDestroy()
 		DebugLogger.log("onDestroy")
 	}
+
+	/**
+	 * Makes the mapper pass over fields that the DTOs do not declare, and logs their names.
+	 */
+	private object UnknownFieldHandler : DeserializationProblemHandler() {
+		override fun handleUnknownProperty(
+			ctxt: DeserializationContext,
+			p: JsonParser,
+			deserializer: JsonDeserializer<*>?,
+			beanOrClass: Any?,
+			propertyName: String
+		): Boolean {
+			// The target is an instance or, when none exists yet, its class.
+			val target = beanOrClass as? Class<*> ?: beanOrClass?.javaClass
+			DebugLogger.log("Ignoring unknown field " + propertyName + " of " + target?.simpleName)
+			// The value can be an object or an array, which has to be skipped as a whole.
+			p.skipChildren()
+			return true
+		}
+	}
 }
